The chat input lock is decided only at the moment updateSubmitState is called. If that happens before the other user's profile reaches userInfoLiveData, someone whose level or type should lift the message limit is still locked out, and the profile's later arrival changes nothing. The input should follow the profile: once the limit has been checked, every user delivered by userInfoLiveData, including one swapped in later from the main thread, should settle inputEnabled and canSubmit again under the same rules. Before the first check nothing should move, and what updateSubmitState returns should stay as it is.

updateSubmitState reads userInfoLiveData.value once, at the instant it is called, and turns that reading into inputEnabled and canSubmit. A user with userLevel 2 or a userType above 1 gets through whatever the count is; everyone else is locked once count reaches 3 and force is false. The rule itself is sound. The weak point is that an absent user is treated exactly like an ordinary one, and nothing corrects the answer when the user turns up afterwards.

The order of events matters because the profile lives in a LiveData handed to the constructor, which suggests it is filled in by someone else at a time this class does not control. ChatFragment calls updateSubmitState with the message count and the isXiaomishuChat flag, and it probably does so when messages change. Whether it also calls again when the profile changes still has to be checked, but the view model should not depend on it: it already holds both the LiveData and the rule.

Take a concrete case. The content is "hello", userInfoLiveData is still empty, and updateSubmitState(3, false) is called. The exemption block is skipped because the value is null, count >= 3 && !force is true, so canSubmit and inputEnabled both become false and the call returns false. Then a user with userLevel 2 is delivered. Today both flags stay false until somebody happens to call updateSubmitState again. With the new code the delivery reruns the rule with count 3 and force false, the user is exempt, inputEnabled becomes true, and canSubmit becomes true because "hello" is not blank.

The reverse case works too. With updateSubmitState(5, false) and a userType 2 user present, input is open both now and afterwards. If the LiveData then delivers a user with userLevel 1 and userType 1, the present code leaves input open until the next call, while the new code locks it straight away. That is the same answer a fresh call would give, so the delivery introduces no second policy.

To rerun the rule I need its inputs, so the view model remembers the count and the force value from the latest call. I keep them together in one small private class held in a nullable property, rather than as two loose fields, because null then has one clear meaning: the limit has never been checked. In that state a delivered user must change nothing, otherwise a profile arriving early would be judged against a count nobody supplied.

A MediatorLiveData for canSubmit and inputEnabled looks tempting, but it only follows its sources while something observes it. At present both values are written synchronously, so code that reads them right after updateSubmitState gets the new state even without an observer. I want to keep that, so I use a plain observer that calls the same function as updateSubmitState and writes the same two fields directly.

The view model has no lifecycle owner, so the observer is registered with observeForever and has to be removed in onCleared. Without the removal, a LiveData that outlives this view model would keep it reachable and keep driving its fields. Registering requires the main thread. The class is built by its factory, most likely while the screen is being set up, so that should hold already, and the LiveData fields here are assigned through value, which has the same requirement.

userInfoLiveData is a public var, so it can be replaced after construction. An observer attached only in init would then keep listening to the old object while the rule read the new one. I turn the constructor property into a plain parameter plus a property of the same name and type whose setter moves the observer across. The factory's call with args and userInfoLiveData still compiles, and so does reading or assigning the property. The one new condition is that assignment now has to happen on the main thread. If the replacement already holds a user, the rule runs at once; if it is empty, the flags keep their state until it delivers something.

Initialisation order needs care. observeForever delivers immediately when the LiveData already has a value, so the observer can run inside init. The remembered check and the observer therefore have to be declared ahead of init. The check is still null at that point, so the callback does nothing, but I also move content up from the bottom of the class. Its comment justifies the late declaration by saying that it is only read after construction, and I would rather not have a new construction-time callback lean on that argument.

The observer accepts a nullable user, because a null can be posted to the LiveData. In that case the exemption does not apply and the count decides, which is what updateSubmitState already does when the value is null: count 2 leaves input open, and count 3 without force locks it.

Since there is now a further way into the rule, I also want one definition of when submitting is allowed. The expression checking content for emptiness and then for trimmed emptiness stands three times, once in the watcher and twice in updateSubmitState. It amounts to content not being null or blank, so a single private function can say that together with the inputEnabled check. For "   " the present lines give false, because the trimmed text is empty, and the new function gives false as well; for " a " both give true when input is enabled. The watcher calls it after storing the text, so typing behaves as before.

One detail is worth preserving when locking: canSubmit goes false before inputEnabled does. An observer of inputEnabled that looks at canSubmit never sees a locked input that can still be submitted. When unlocking, the order is the other way round, and it has to be, because the shared function reads inputEnabled. I keep both orders. The remembered count may be slightly old when a profile arrives, but it is the last one the caller supplied, and the next call replaces it.

Tests should pin the two late-arrival cases, the exempt user unlocking after (3, false) and an ordinary user locking after (5, false), with both flags checked each time. They should also cover a user delivered before any check, where inputEnabled stays true, a replaced LiveData where deliveries from the old one no longer matter, and count 3 with force true staying open. Since the values are set synchronously, these need the main-thread check replaced in a local test, but no observers on inputEnabled or canSubmit.

@@ -3,7 +3,8 @@
  * the bundle and either shows it directly or fetches the full profile in the background. Either
  * way, nickname, age and gender colours are posted to LiveData. Typed text flows through
  * textWatcher into content and canSubmit. updateSubmitState uses the user in userInfoLiveData and
- * a count to decide whether input stays enabled.
+ * a count to decide whether input stays enabled. Once it has been called, the decision is made
+ * again each time userInfoLiveData delivers a user.
  */
 package com.global.zawa.message.chat
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.global.repository.net.simple.safeLaunch
 import com.global.repository.user.data.UserInfo
@@ -23,7 +25,29 @@
 import app.listener.EditTextWatcher
 import app.stat.StatManager
 
-class ChatUserViewModel(bundle: Bundle?, var userInfoLiveData: MutableLiveData<UserInfo>) : ViewModel() {
+class ChatUserViewModel(bundle: Bundle?, userInfoLiveData: MutableLiveData<UserInfo>) : ViewModel() {
+
+    // The arguments of the latest updateSubmitState call. Null until the first call, and while it
+    // is null a delivered user changes nothing.
+    private var lastLimitCheck: LimitCheck? = null
+
+    // May already fire inside init, so everything it touches is declared above that block.
+    private val userInfoObserver = Observer<UserInfo?> {
+        lastLimitCheck?.let { check -> applyLimitCheck(check) }
+    }
+
+    /**
+     * The user whose level and type decide about the message limit. Assign it on the main thread
+     * only, the observer moves over to the new instance.
+     */
+    var userInfoLiveData: MutableLiveData<UserInfo> = userInfoLiveData
+        set(value) {
+            field.removeObserver(userInfoObserver)
+            field = value
+            value.observeForever(userInfoObserver)
+        }
+
+    val content = MutableLiveData<String?>()
 
     val nickname = MutableLiveData<String?>()
     val age = MutableLiveData<Int?>()
@@ -40,6 +64,13 @@
     init {
         userInfo = bundle?.getParcelable("key_bundle")
         loadUserInfo(userInfo)
+        // There is no lifecycle owner here, so onCleared has to remove the observer again.
+        userInfoLiveData.observeForever(userInfoObserver)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        userInfoLiveData.removeObserver(userInfoObserver)
     }
 
     private fun loadUserInfo(info: UserInfo?) {
@@ -100,42 +131,41 @@
 
         override fun afterTextChanged(editable: Editable?) {
             content.value = editable?.toString()
-            // inputEnabled starts as true, so the !! holds unless it is explicitly set to null.
-            canSubmit.value = if (inputEnabled.value!!) {
-                content.value.isNullOrEmpty().not() && content.value?.trim()?.isNotEmpty() ?: false
-            } else {
-                false
-            }
+            refreshCanSubmit()
         }
 
     }
 
     fun updateSubmitState(count: Int, force: Boolean): Boolean {
-        userInfoLiveData.value?.let {
-            // Level 2 or a type above 1 skips the count limit entirely and always re-enables
-            // input.
-            if (it.userLevel == 2 || it.userType > 1) {
-                inputEnabled.value = true
-                canSubmit.value = content.value.isNullOrEmpty().not() && content.value?.trim()?.isNotEmpty() ?: false
-                return true
-            }
-        }
+        val check = LimitCheck(count, force)
+        lastLimitCheck = check
+        return applyLimitCheck(check)
+    }
+
+    private fun applyLimitCheck(check: LimitCheck): Boolean {
         // With count 3 and force false, input is locked. The same count with force true keeps it
         // open.
-        return if (count >= 3 && !force) {
+        val locked = check.count >= 3 && !check.force && !isLimitExempt(userInfoLiveData.value)
+        if (locked) {
+            // canSubmit goes first, so a locked input is never seen as submittable.
             canSubmit.value = false
             inputEnabled.value = false
-            false
         } else {
             inputEnabled.value = true
-            canSubmit.value = content.value.isNullOrEmpty().not() && content.value?.trim()?.isNotEmpty() ?: false
-            true
+            refreshCanSubmit()
         }
+        return !locked
     }
 
-    /**
-     * Declared after textWatcher, but the watcher only reads it when a callback fires, after
-     * construction.
-     */
-    val content = MutableLiveData<String?>()
+    // Level 2 or a type above 1 skips the count limit entirely and always re-enables input.
+    private fun isLimitExempt(user: UserInfo?): Boolean {
+        return user != null && (user.userLevel == 2 || user.userType > 1)
+    }
+
+    private fun refreshCanSubmit() {
+        // inputEnabled starts as true, so the !! holds unless it is explicitly set to null.
+        canSubmit.value = inputEnabled.value!! && content.value.isNullOrBlank().not()
+    }
+
+    private class LimitCheck(val count: Int, val force: Boolean)
 }
